When the app scan cannot list the installed packages, it fails silently. The exception is printed and an empty list comes back. The scan then reports itself finished with 0, exactly as it does on a device that has no other user apps, so the caller cannot tell the two apart.

Also, if a single package has no application info, or its label or icon cannot be loaded, the rest of the scan is abandoned. Every app after it is quietly lost.

The scan should leave out only the unreadable packages and keep a count of them. When the package listing fails, the real cause should be available on the task, and the error messages should say what went wrong.

Right now loadData puts everything inside one try block: the reflective call to getInstalledPackages, the loop over its result, and each package's label and icon lookup. That block has a single catch (Exception e) that calls e.printStackTrace(). Whatever appList holds at the moment of the throw becomes the result. If the throw happens during listing, appList is empty, and onDataLoaded sees apps != null && apps.isEmpty() and calls onScanFinished(0L). Those are the same report and the same value a device with no other user apps produces. Nothing the caller can reach holds the reason.

The loop has its own weakness. It reads packages.get(i).applicationInfo.flags without checking the field, and PackageInfo.applicationInfo is nullable. A null there throws a NullPointerException. loadLabel(...).toString() and loadIcon can also throw for a package that is being updated or removed mid-scan. In every one of these cases the exception escapes the loop, lands in the shared catch, and all later packages are dropped. Because the list is partial rather than empty, the scan then reports progress and finishes normally, with nothing to hint that apps are missing.

My fix is to split the two kinds of failure. Listing failures stay in the outer try. Per-package failures go into their own try/catch (RuntimeException e) around the five lines that build and add the AppInfo, and into an explicit check for a null packageInfo or applicationInfo before the flags are read. A package that fails either way is logged with its name and added to a new public int skippedPackages. The loop then moves on. The own-package exclusion and the FLAG_SYSTEM filter keep their current order and meaning. I also hoist packages.get(i) into packageInfo ahead of the filter, because the null check needs it there.

For listing failures I add a public Throwable scanError. The reflective call wraps anything getInstalledPackages throws in an InvocationTargetException. So I catch that type first and store its cause, falling back to the wrapper itself when the cause is null, because the wrapper's own message says nothing useful. The generic catch (Exception e) stays for the remaining reflective failures, such as NoSuchMethodException or IllegalAccessException, and it stores e. Today a null list from invoke turns into an anonymous NullPointerException at packages.size(). I make that case an IllegalStateException with a message naming getInstalledPackages, so scanError says what actually happened.

Both fields are reset at the very top of loadData, next to where currentTime is read. That way a scan skipped by the 15-minute window leaves scanError at null and skippedPackages at 0, instead of showing a stale error from an earlier run. The existing totalSize reset stays inside the else branch, where it is now.

I looked at other ways to surface the failure. The callback only offers onScanningApp, onScanSize, onProgress and onScanFinished, and that interface lives elsewhere, so I won't add a new callback method from here. Reporting failure through onScanFinished with some special value would collide with -1, which already means "skipped because of a recent boost". It would also change what existing listeners receive. So the finish report for a failed listing stays onScanFinished(0L), exactly as today. The difference is that scanError is now non-null, and a caller that cares can read it inside its onScanFinished handler. Callers that do nothing new see the same values as before. I write a comment in onDataLoaded saying that an empty list now has two possible meanings and that scanError tells them apart.

For messages I switch from printStackTrace to android.util.Log. The Log calls carry a tag and a sentence naming the package or the listing step, plus the throwable. This class already depends on the Android framework through PackageManager, so Log is not a new dependency. Only the destination and wording of the diagnostics change; no caller-visible return value does. I add imports for Log and InvocationTargetException, and a private TAG constant.

Skipped packages never reach appList, so size = appList.size() counts only the apps that will actually be reported. The percent computation (position + 1) * 1.0f / size * 100 therefore still reaches exactly 100 on the last posted task, and onScanFinished(totalSize) still fires once. If every user package fails, appList ends up empty, and onDataLoaded reports 0 as before. In that case scanError stays null but skippedPackages is positive, which separates "none readable" from "none installed". One rare edge case: if the outer catch fires after the loop has already added some apps, for example on an element of the wrong type, those apps are still scanned and reported while scanError is also set. That seems right to me, since the apps were read correctly.

Take an example. Five user apps, and loadIcon throws for the third. Today the first two are added, the loop aborts, progress reports 50 and 100, and onScanFinished receives the sum of two random sizes between 20 MiB and just under 50 MiB. The other three apps vanish and the only trace is a stack trace. With the change, four apps are scanned, progress goes 25, 50, 75, 100, the finish carries four sizes, skippedPackages is 1, and the log names the failing package. Second example: getInstalledPackages throws a SecurityException through reflection. Today onScanFinished(0L) fires, and the printed trace leads with InvocationTargetException. With the change the report is still onScanFinished(0L), but scanError is that SecurityException itself.

A test should pin down four things. First, a package with null applicationInfo and a package whose loadLabel throws are both skipped and counted, while their neighbours are still reported. Second, an InvocationTargetException from the list call leaves scanError equal to its cause and still produces a single onScanFinished(0L). Third, a scan skipped by the boost window resets both fields. Fourth, a clean scan ends with scanError null and skippedPackages 0. I also update the file's header comment so it describes the new fields and the skipping behaviour.

@@ -2,19 +2,23 @@
  * Scans the installed non-system apps, leaving out this app itself, and reports each one to the
  * callback on the UI thread with a random size, a running total and a percentage. A scan that
  * starts within 15 minutes of the stored boost time is skipped and reported as -1. onBoost stores
- * that time in MMKV, and onDataLoaded reports an empty scan as finished with 0.
+ * that time in MMKV, and onDataLoaded reports an empty scan as finished with 0. Packages whose
+ * details cannot be read are left out and counted in skippedPackages; if the package list itself
+ * cannot be read, scanError holds the cause and the scan reports no apps.
  */
 package app.boost;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 import app.cleaner.core.base.task.CleanerController;
 import app.cleanup.storage.AppUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +26,18 @@
 public class AppScanTask extends CleanerController {
     public long totalSize;
     public AppInfoSink sink = new AppInfoSink();
+    // Why the last scan could not read the installed package list, or null if it could or was skipped.
+    public Throwable scanError;
+    // Packages the last scan left out because their details could not be read.
+    public int skippedPackages;
+
+    private static final String TAG = "AppScanTask";
 
     @Override
     public Object loadData() {
+        // Cleared first so a skipped or successful scan never shows an earlier scan's failure.
+        scanError = null;
+        skippedPackages = 0;
         long currentTime = System.currentTimeMillis();
         // A stored 0 means no boost has been recorded yet; onBoost writes this key.
         long lastTime = MMKV.defaultMMKV().decodeLong("key_last_boost_time", 0L);
@@ -44,22 +57,46 @@
                 Method getInstalledPackages = PackageManager.class.getMethod("getInstalledPackages", int.class);
                 @SuppressWarnings("unchecked")
                 List<PackageInfo> packages = (List<PackageInfo>) getInstalledPackages.invoke(packageManager, PackageManager.GET_UNINSTALLED_PACKAGES);
+                if (packages == null) {
+                    throw new IllegalStateException("getInstalledPackages returned no package list");
+                }
                 for (int i = 0; i < packages.size(); i++) {
+                    PackageInfo packageInfo = packages.get(i);
+                    // A package without application info cannot be classified, so it is counted
+                    // as skipped instead of stopping the whole scan.
+                    if (packageInfo == null || packageInfo.applicationInfo == null) {
+                        skippedPackages++;
+                        Log.w(TAG, "Skipping package without application info: "
+                                + (packageInfo == null ? "null" : packageInfo.packageName));
+                        continue;
+                    }
                     // Keeps only packages whose flags lack FLAG_SYSTEM.
-                    if ((packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        PackageInfo packageInfo = packages.get(i);
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         if (AppUtils.getApplication().getPackageName().equals(packageInfo.packageName)) {
                             continue;
                         }
-                        AppInfo tmpInfo = new AppInfo();
-                        tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        tmpInfo.packageName = packageInfo.packageName;
-                        tmpInfo.iconDrawable = packageInfo.applicationInfo.loadIcon(packageManager);
-                        appList.add(tmpInfo);
+                        try {
+                            AppInfo tmpInfo = new AppInfo();
+                            tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                            tmpInfo.packageName = packageInfo.packageName;
+                            tmpInfo.iconDrawable = packageInfo.applicationInfo.loadIcon(packageManager);
+                            appList.add(tmpInfo);
+                        } catch (RuntimeException e) {
+                            // One unreadable label or icon leaves out that app, not the rest.
+                            skippedPackages++;
+                            Log.w(TAG, "Skipping package " + packageInfo.packageName
+                                    + ": could not load its label or icon", e);
+                        }
                     }
                 }
+            } catch (InvocationTargetException e) {
+                // Keep what getInstalledPackages itself threw, not the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                scanError = cause;
+                Log.e(TAG, "getInstalledPackages failed; the scan reports no apps", cause);
             } catch (Exception e) {
-                e.printStackTrace();
+                scanError = e;
+                Log.e(TAG, "Could not list installed packages; the scan reports no apps", e);
             }
             result = appList;
             final int size = appList.size();
@@ -100,6 +137,8 @@
     public void onDataLoaded(Object value) {
         List<AppInfo> apps = (List<AppInfo>) value;
         if (apps != null && apps.isEmpty()) {
+            // An empty list means either no other user apps or a failed listing; the finish
+            // report is 0 in both cases and scanError tells them apart.
             this.callback.onScanFinished(0L);
         }
     }
